The channel trace logger only forwards events to the JDK logger and keeps nothing. Since the level mapping pushes even errors down to FINE, in a normal deployment those events are effectively thrown away. Nothing can be asked afterwards what happened on a channel. The object already holds a lock, but it guards an empty block.

I want an owner to be able to ask for a bounded in-memory history of its most recent trace events. The history should come with a count of all events published since creation and with the creation time. Existing constructions must keep behaving exactly as they do today.

Right now `TraceLogger` builds its creation event in the constructor, runs it through `publish`, and `publish` does two things. It maps `CT_ERROR` to FINE, `CT_WARNING` to FINER and everything else to FINEST, then hands the description to `logRecord`, which only builds a record when the logger is loggable at that level. Between the mapping and the call sits `synchronized (this.lock) {}` with nothing inside. The lock field exists, but no state is attached to it.

The gap follows from the levels. An error ends up at FINE, so under default JDK logging configuration it is never written anywhere. The event is lost the moment `publish` returns. A channel that wants to show its recent history, for a diagnostics page or a status dump, has no way to get it. The `TraceEvent` objects already carry a description, a severity and a timestamp, so they are exactly what such a history should hold.

I will keep a bounded deque of recent events, a running count of every event published, and the creation time. All mutable state is updated inside the existing synchronized block, which finally gives `lock` something to protect. The deque is an `ArrayDeque` capped at `maxEvents`. When it is full, the oldest entry is dropped with `removeFirst` before the new one is appended with `addLast`, so memory stays bounded no matter how chatty a channel is. The count keeps growing even after eviction. A reader can therefore tell that events were dropped by comparing `getEventsLogged()` with the size of `getRecentEvents()`.

The code offers other routes, and I reject them. One is to raise the mapped levels so events reach the log. That changes what every deployment's log output looks like, and it still gives a caller nothing to query. Another is to attach a custom `Handler` to `LOGGER` and capture records there. That logger is shared by every owner, records only carry the owner as text inside the message, and capture would depend on the level being enabled. Keeping the history on the instance avoids all three problems.

Compatibility decides the constructor shape. The existing three-argument constructor stays, and it delegates to a new four-argument one with `maxEvents` set to 0. With 0, nothing is retained, so existing call sites retain no history, though an empty deque is still allocated, and keep logging exactly as today. They still get the count and the creation time, which cost nothing. The new constructor checks the description first, as before, and then rejects a negative `maxEvents` with an `IllegalArgumentException`. The fields are assigned before the creation event is published. That ordering matters, because `publish` now touches `events` and `eventsLogged`, and the creation event should land in the history like any other. The two constructors differ in arity, so no call can be ambiguous.

The readers take the same lock. `getRecentEvents()` returns a fresh `ArrayList` copy in oldest-to-newest order, so callers can iterate while other threads keep publishing. `getEventsLogged()` reads under the lock for visibility. `getCreationTimeNanos()` returns a final field and needs no lock. `TraceEvent` is probably immutable, since only its fields are read here, so handing out the event references themselves should be safe. That is worth confirming.

Here is an example. Construct with `maxEvents` 2, time 100 and description "subchannel". The history is then ["subchannel created"], the count is 1 and the creation time is 100. Three error events e1, e2, e3 are published afterwards. Today each becomes a FINE log call and nothing else remains. With the new state the history is [e2, e3] and the count is 4. The logging path is unchanged in both cases, so a logger set to FINE still prints "[<owner>] subchannel created" only at FINEST and the errors at FINE. With the old constructor, the same sequence leaves the history empty and the count at 4.

Tests should pin down several cases. The creation event appears first when capacity allows. Eviction keeps the newest `maxEvents` entries in order. The count includes evicted events and the creation event. A capacity of 0 retains nothing. A negative capacity throws. The snapshot returned earlier does not change after later publishes. I would also check that log output at each severity is unchanged, since the level mapping and `logRecord` stay untouched.

@@ -12,6 +12,9 @@
 import com.syremex.keyboard.sdk.rpc.LogId;
 import com.syremex.keyboard.sdk.rpc.TraceEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,10 +23,24 @@
     public static final Logger LOGGER = Logger.getLogger(ChannelLog.class.getName());
     public final Object lock = new Object();
     public final LogId owner;
+    private final ArrayDeque<TraceEvent> events;
+    private final int maxEvents;
+    private final long creationTimeNanos;
+    private int eventsLogged;
 
     public TraceLogger(LogId owner, long timeNanos, String str) {
+        this(owner, 0, timeNanos, str);
+    }
+
+    public TraceLogger(LogId owner, int maxEvents, long timeNanos, String str) {
         ActionModeWrapper.checkNotNull(str, "description");
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.owner = owner;
+        this.maxEvents = maxEvents;
+        this.events = new ArrayDeque<>(maxEvents);
+        this.creationTimeNanos = timeNanos;
         String concat = str.concat(" created");
         EventSeverity severity = EventSeverity.CT_INFO;
         Long timestampNanos = Long.valueOf(timeNanos);
@@ -31,6 +48,23 @@
         ActionModeWrapper.checkNotNull(severity, "severity");
         ActionModeWrapper.checkNotNull(timestampNanos, "timestampNanos");
         publish(new TraceEvent(concat, severity, timestampNanos, null, null));
+    }
+
+    public final long getCreationTimeNanos() {
+        return this.creationTimeNanos;
+    }
+
+    public final int getEventsLogged() {
+        synchronized (this.lock) {
+            return this.eventsLogged;
+        }
+    }
+
+    // Returns a copy of the retained events, oldest first; at most maxEvents are kept.
+    public final List<TraceEvent> getRecentEvents() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.events);
+        }
     }
 
     public static void logRecord(LogId owner, Level level, String str) {
@@ -67,6 +101,13 @@
                 break;
         }
         synchronized (this.lock) {
+            this.eventsLogged++;
+            if (this.maxEvents > 0) {
+                if (this.events.size() == this.maxEvents) {
+                    this.events.removeFirst();
+                }
+                this.events.addLast(traceEvent);
+            }
         }
         logRecord(this.owner, level, traceEvent.description);
     }
